Work started from the avatar pack screen cannot be controlled once it is running. Tapping edit twice opens the editor twice. Pressing back while an image is being prepared does not stop the editor or the share from appearing later. A second save-all puts the first beyond the reach of back, and late progress can revive a cancelled one.

Repeated taps should not duplicate running work. The latest tap on edit, share or create video should win, and back should abandon it before closing the carousel. Single saves should carry on. The screen should be able to tell what is still running.

The handlers for edit, share, save and create video all have the same shape today: they call `viewModelScope.launch` and drop the returned `Job`. Nothing records that the work exists, so nothing can refuse a duplicate, cancel it or tell the screen about it. Save-all is the exception, because it stores its job in `saveJob` and `onBack` cancels that job. The gap is that the other operations have no equivalent, and that save-all itself has two holes.

The edit path shows the cost most clearly. `onEditImage` downloads a bitmap, writes a temp file and then sends `Action.NavToEditor`. Suppose the item has the url "a.png" and the user taps edit twice during a slow download. Two coroutines run, two temp files are created and two `NavToEditor` actions are sent. With the new lines, the second tap finds `EditImage("a.png")` already registered and returns, so one action is sent.

Back is the second half of the problem. If the carousel is open and the edit of "a.png" is still downloading, `onBack` empties `carouselItemsState` and leaves the download alone. When the download ends, the editor opens although the user has just backed out. I want that press to cancel the edit and leave the carousel open, and the next press to close the carousel. This fits the existing rule in `onBack` that one press undoes only the first pending operation it finds.

I could add one nullable job field per handler, as `saveJob` does. That would mean five fields, five duplicate checks and a longer `when` in `onBack`, and the screen would still have no single place to read. A small sealed type, `PendingOperation`, describes the work by value instead, and one helper, `launchOperation`, starts it. The four data classes carry a url or a `Uri`, so equality gives the duplicate check directly, and `CreateVideo` is an object because there is only one pack to make a video from.

Not every operation should react to back in the same way. Edit and create video end by opening another screen, and sharing presumably ends in a share sheet, so their result is unwelcome after a back press. Saving an image or a video only ends in a confirmation, and cancelling it because the user closes the carousel would lose something they asked for. `leavesScreen` expresses this difference, and `onBack` only looks for operations where it is true. Single saves therefore continue under a closing carousel, as they do now.

The same flag settles what happens when the user taps edit on "a.png" and then on "b.png". Today both downloads finish and the editor is requested twice, in whatever order the downloads complete. With the new lines the second tap cancels `EditImage("a.png")` before `EditImage("b.png")` is registered, so the user ends up where the last tap leads. Saves do not displace each other, because saving several images in quick succession is a reasonable thing to do.

The order of steps inside `launchOperation` matters. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` can run the body up to its first suspension, or even to its end, before the job is returned. I create the coroutine with `CoroutineStart.LAZY`, register it, publish the list, attach the completion handler and only then call `start`. The operation is therefore visible in `pendingOperations` before its first step. `invokeOnCompletion` also covers a job that is cancelled before its body ever runs, which a `finally` inside the body would miss.

Cancelling and then tapping again needs care. Cancellation is cooperative, so a cancelled edit of "a.png" may still be unwinding when the user starts the same edit again. `cancelOperation` removes the entry at once, which lets the new tap through. The completion handler of the old job then compares its own job with the registered one by identity and leaves the newer entry in place. The map needs no lock, because the handlers are called from the UI and the coroutines finish on the main dispatcher.

In `onEditImage` I also move the send out of the `withContext` block. At present the send happens on the IO dispatcher, where it could slip through just as a back press cancels the job on the main thread. With the download and temp file on IO and the send after `withContext` returns, a cancellation during that work surfaces as a `CancellationException` before the send is reached. The send and the back press then both happen on the main thread. A failed download or temp file still sends nothing and reports nothing.

Save-all has a different weakness. `onSaveAll` overwrites `saveJob` without checking whether a save is in progress, so after two calls `onBack` can cancel only the second run, while the first keeps writing progress into `listResultState`. I return early when `isSavingAll` is already true, and I set that flag before launching rather than inside the coroutine, so the check does not depend on when the coroutine starts. The guard relies on the final null callback to clear the flag. If that callback never came, back would still reset the state.

The callback also trusts that cancellation is immediate. Say progress stands at 0.3f when the user presses back: the job is cancelled and the state becomes not saving with progress 0f. If the save then reports 0.4f before it notices the cancellation, the present lines write `isSavingAll = true` with 0.4f, and the overlay comes back for a save that is dead. With the new lines the callback sees that `runJob` is cancelled and keeps the current state. A late null is ignored too, so `ShowSavedInGallery` and `ShowRateUs` do not follow a cancelled save.

I put that check inside `listResultState.update` rather than in front of a plain assignment, because I have not confirmed which thread `saveAll` calls back on. `onBack` cancels the job before it resets the state. If the reset lands between the check and the write, `update` retries, and the second attempt sees the cancelled job. I test `isCancelled` and not `isActive`, so a callback that arrives after the coroutine has completed normally would still count.

I keep the public surface compatible. The fragment calls the handlers and `AvatarBundleViewModel.onBack(viewModel)` with their present signatures, and the previews construct `ListResult` and `GenerateAgain`, so none of these change. I also avoid a new `Action` subtype, because the fragment matches on `Action` and its `when` is probably exhaustive, which a new case would break. `pendingOperations` is a separate flow that the composables can adopt later to show a busy image.

Tests should hold the download open and check that two edits of the same item yield one `NavToEditor`, and that an edit of a second item yields only the second. They should check that back during an edit removes it from `pendingOperations`, sends nothing and leaves the carousel items alone, while a pending `SaveImage` survives back. An edit restarted right after being cancelled must stay listed when the old job finishes. For save-all, a second call must not reach `saveAll`, and a progress value or null delivered after back must leave `isSavingAll` false and send no action.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen that shows one avatar pack, read from saved state, together with its save, share,
- * edit, video and carousel actions. The UI reads `listResultState`, `generateAgainState` and
- * `carouselItemsFlow`, and it collects one-shot `Action`s from `actionChannel`. Each handler
- * launches a coroutine in `viewModelScope` that calls a use case and then updates a state flow or
- * sends an `Action`. `onBack` unwinds one pending thing per press: a running save-all, then a
- * generate-again load, then an open carousel. Only when none of these is pending does it ask the
- * UI to pop.
+ * edit, video and carousel actions. The UI reads `listResultState`, `generateAgainState`,
+ * `pendingOperations` and `carouselItemsFlow`, and it collects one-shot `Action`s from
+ * `actionChannel`. Handlers that take time launch a coroutine in `viewModelScope` that calls a use
+ * case and then updates a state flow or sends an `Action`. Edit, share, single save and
+ * create-video go through `launchOperation`, which keeps track of them while they run. `onBack`
+ * unwinds one pending thing per press: a running save-all, then a generate-again load, then an
+ * operation that would leave the screen, then an open carousel. Only when none of these is pending
+ * does it ask the UI to pop.
  */
 package com.dravelin.featureAvatar.ui.bundle
 
@@ -32,9 +34,12 @@
 import com.dravelin.photoleap.analytics.youniverse.VideoTemplateAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,6 +92,18 @@
      * Holds the save-all coroutine so that `onBack` can cancel it.
      */
     private var saveJob: Job? = null
+
+    /**
+     * The jobs behind `pendingOperations`, in the order they were started. Only touched on the main
+     * thread.
+     */
+    private val operationJobs = linkedMapOf<PendingOperation, Job>()
+
+    /**
+     * The edit, share, single save and create-video work that is still running, oldest first. The
+     * UI can use it to show which image or video is busy.
+     */
+    val pendingOperations = MutableStateFlow<List<PendingOperation>>(emptyList())
     val generateAgainState = MutableStateFlow(GenerateAgain())
 
     /**
@@ -124,6 +141,39 @@
             }
     }
 
+    /**
+     * One piece of work that the user started for a single image or for a video. Equal values stand
+     * for the same work, which is never run twice at the same time.
+     */
+    sealed interface PendingOperation {
+        /**
+         * True when the work ends by taking the user away from this screen. `onBack` cancels such
+         * work, and newer work of this sort replaces it. Saves are false, because they can finish
+         * in the background without getting in the user's way.
+         */
+        val leavesScreen: Boolean
+
+        data class EditImage(val url: String) : PendingOperation {
+            override val leavesScreen get() = true
+        }
+
+        data class ShareImage(val url: String) : PendingOperation {
+            override val leavesScreen get() = true
+        }
+
+        data class SaveImage(val url: String) : PendingOperation {
+            override val leavesScreen get() = false
+        }
+
+        data class SaveVideo(val uri: Uri) : PendingOperation {
+            override val leavesScreen get() = false
+        }
+
+        object CreateVideo : PendingOperation {
+            override val leavesScreen get() = true
+        }
+    }
+
     sealed interface Action {
         data class OpenSubscription(val analyticsReason: String) : Action
         data class NavToEditor(val uri: Uri) : Action
@@ -146,7 +196,7 @@
     }
 
     fun onCreateVideo() {
-        viewModelScope.launch {
+        launchOperation(PendingOperation.CreateVideo) {
             carouselUseCase.updateAvatarPack(avatarPack, null)
             // The carousel is updated before `OpenVideo` is sent, because the two steps run in
             // order in one coroutine.
@@ -155,16 +205,20 @@
     }
 
     fun onEditImage(item: ImageItem) {
-        viewModelScope.launch {
-            // Download, temp-file creation and the send all run on the IO dispatcher. If either
-            // step fails, nothing is sent and no error is surfaced.
+        launchOperation(PendingOperation.EditImage(item.url)) {
+            var editUri: Uri? = null
+            // Download and temp-file creation run on the IO dispatcher. If either step fails,
+            // nothing is sent and no error is surfaced.
             withContext(dispatchers.ioDispatcher) {
                 saveUseCase.downloadResourceAsBitmap(item.url).onSuccess { bitmap ->
                     saveUseCase.createTempFileToEdit(bitmap).onSuccess { uri ->
-                        actionChannel.send(Action.NavToEditor(uri))
+                        editUri = uri
                     }
                 }
             }
+            // Sent from the main thread, where `onBack` cancels the operation, so a cancelled edit
+            // cannot open the editor.
+            editUri?.let { uri -> actionChannel.send(Action.NavToEditor(uri)) }
         }
     }
 
@@ -185,15 +239,30 @@
     }
 
     fun onSaveAll(result: ListResult, list: List<CategoryItem>) {
+        // Only one save-all runs at a time. A second run would overwrite `saveJob`, and `onBack`
+        // could no longer cancel the first one.
+        if (listResultState.value.isSavingAll) return
+
+        // Set before the launch, so that a second call already finds the save in progress.
+        listResultState.value = result.copy(isSavingAll = true, savingAllProgress = 0f)
         saveJob = viewModelScope.launch {
-            listResultState.emit(result.copy(isSavingAll = true, savingAllProgress = 0f))
+            val runJob = coroutineContext.job
             // A non-null callback value is the progress, and null means the save is finished. Each
-            // update copies the caller's `result` rather than the current state.
+            // update copies the caller's `result` rather than the current state. Cancellation is
+            // cooperative, so either value can still arrive after `onBack` has cancelled this run,
+            // and it is then ignored.
             saveUseCase.saveAll(list, avatarPack.packType) { progress ->
                 if (progress != null) {
-                    listResultState.value =
-                        result.copy(isSavingAll = true, savingAllProgress = progress)
-                } else {
+                    // The check is inside `update`, which retries if `onBack` resets the state
+                    // between the check and the write.
+                    listResultState.update { current ->
+                        if (runJob.isCancelled) {
+                            current
+                        } else {
+                            result.copy(isSavingAll = true, savingAllProgress = progress)
+                        }
+                    }
+                } else if (!runJob.isCancelled) {
                     listResultState.value =
                         result.copy(isSavingAll = false, savingAllProgress = 0f)
                     // The two actions are sent in a new coroutine. Because the channel has no
@@ -213,16 +282,16 @@
     }
 
     fun onShareImage(item: ImageItem) {
-        viewModelScope.launch {
+        launchOperation(PendingOperation.ShareImage(item.url)) {
             shareUseCase.shareImage(item.url)
         }
     }
 
     fun onSaveImage(item: ImageItem) {
-        viewModelScope.launch {
-            // An empty URL ends the coroutine with no download and no action.
-            if (item.url.isEmpty()) return@launch
-
+        // An empty URL starts no operation, so there is no download and no action.
+        if (item.url.isEmpty()) return
+
+        launchOperation(PendingOperation.SaveImage(item.url)) {
             // `map` runs the gallery save only after a successful download. `onSuccess` fires when
             // the download succeeded and the save call returned.
             saveUseCase.downloadResourceAsBitmap(item.url).map { bitmap ->
@@ -239,7 +308,7 @@
     }
 
     fun onSaveVideo(uri: Uri) {
-        viewModelScope.launch {
+        launchOperation(PendingOperation.SaveVideo(uri)) {
             // `ShowSavedInGallery` is sent only when `saveVideoToGallery` returns a success
             // result.
             videoExportUseCase.saveVideoToGallery(
@@ -251,13 +320,56 @@
         }
     }
 
+    /**
+     * Runs `block` as `operation`, unless an equal operation is already running. Work that leaves
+     * the screen replaces earlier work of that sort, so the user ends up only where the last tap
+     * leads. The operation is listed in `pendingOperations` from before its first step until it
+     * completes or is cancelled.
+     */
+    private fun launchOperation(operation: PendingOperation, block: suspend () -> Unit) {
+        if (operation in operationJobs) return
+        if (operation.leavesScreen) {
+            operationJobs.keys.filter { it.leavesScreen }.forEach { cancelOperation(it) }
+        }
+
+        // Started lazily, because `viewModelScope` can run the body at once, before `launch`
+        // returns the job that has to be registered.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        operationJobs[operation] = job
+        publishPendingOperations()
+        job.invokeOnCompletion {
+            // A cancelled job can finish after the same operation was started again. The newer
+            // entry must then stay.
+            if (operationJobs[operation] === job) {
+                operationJobs.remove(operation)
+                publishPendingOperations()
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Removes the entry at once, without waiting for the job to unwind, so the same operation can
+     * be started again straight away.
+     */
+    private fun cancelOperation(operation: PendingOperation) {
+        operationJobs.remove(operation)?.cancel()
+        publishPendingOperations()
+    }
+
+    private fun publishPendingOperations() {
+        pendingOperations.value = operationJobs.keys.toList()
+    }
+
     companion object {
         /**
-         * Kept in the companion and given the model explicitly. The list state is captured before
-         * the coroutine starts, so the branch follows the state at the moment of the press.
+         * Kept in the companion and given the model explicitly. The list state and the operation to
+         * cancel are captured before the coroutine starts, so these branches follow the state at
+         * the moment of the press.
          */
         fun onBack(model: AvatarBundleViewModel) {
             val listState = model.listResultState.value
+            val leavingOperation = model.pendingOperations.value.lastOrNull { it.leavesScreen }
             model.analytics.trackScreenDismissed()
             model.viewModelScope.launch {
                 when {
@@ -274,12 +386,18 @@
                     model.generateAgainState.value.loading -> {
                         model.generateAgainState.emit(GenerateAgain())
                     }
+                    leavingOperation != null -> {
+                        // Otherwise the editor, share or video would still open after the user has
+                        // backed out. Single saves are left to finish.
+                        model.cancelOperation(leavingOperation)
+                    }
                     model.carouselUseCase.carouselItemsState.value.isNotEmpty() -> {
                         // Emptying the carousel list is handled as one back step.
                         model.carouselUseCase.carouselItemsState.value = emptyList()
                     }
                     else -> {
-                        // Reached only when no save, generate-again load or carousel is active.
+                        // Reached only when no save-all, generate-again load, screen-leaving
+                        // operation or carousel is active.
                         model.actionChannel.send(Action.PopBack(false))
                     }
                 }
